When the store detail page opens without a connection, it stays incomplete for good. If the store request fails, the error is handled once and the name, address and introduction never appear, even after the connection returns. If only the introduction fails, its section is hidden for the rest of the visit.

The page should recover by itself. When a load fails and the device has been offline, the missing part should load once a network is active again, without the user leaving the page. Failures that happen while online should still end as they do today, and waiting must stop when the page's view goes away.

The page makes one attempt at everything. In the coroutine launched from onViewCreated, StoreLocationApi.location is called once, and any exception goes to ErrorHandler.handleError, followed by return@launch. The stub is then never inflated for that view, so the user has no name, no address and no introduction. Nothing in this code starts the request again.

The introduction has the same weakness in a smaller form. isOnline() is read once and passed to WebViewLoader, which reports a failure through onIntroductionLoadFailed. That method sets introPanel to GONE, and nothing here makes the panel visible again. A user who opens the page just before the connection comes back therefore keeps a page without its introduction.

The cause is common to both: the code treats a missing connection as a final answer, although it is usually temporary. I want to separate the two cases. If the device is online both when an attempt starts and when it fails, the failure probably comes from the server or the data, and repeating the request has no clear benefit, so I keep the present ending. If the device is offline at either of those moments, the attempt deserves another try once a network is active.

I look at both moments because either one alone misses a case. A request that starts offline may fail just after the connection returns, and a check made only at the failure would call that an online failure. A request that starts online may fail because the connection drops midway, and a check made only at the start would miss that. The store request still starts when offline, as it does today, because it may be able to answer without a network.

For the wait itself, I could ask isOnline() on a timer, but that keeps waking the page for nothing and adds an arbitrary interval. ConnectivityManager can report changes through a NetworkCallback, and registerNetworkCallback with a NetworkRequest exists on every platform version that has activeNetwork. The callback only signals that something has changed, and isOnline() remains the one definition of being online. This matters because a callback can report a network that is not yet the active one, or one that is blocked for this app. If I resumed on the callback alone, the page could retry in a tight loop while activeNetwork is still null.

The signal is a counter in a MutableStateFlow, and the waiting coroutine uses first with isOnline() as its condition. The flow delivers its current value immediately, so a network that appears between the failure and the registration is not missed. The check also runs in the waiting coroutine rather than inside the platform callback, where the documentation advises against synchronous ConnectivityManager calls. When the wait ends for any reason, a finally block unregisters the callback.

Take a page opened in airplane mode. Today the request throws, handleError runs once and the coroutine ends; switching airplane mode off changes nothing. With the new behaviour, handleError still runs once for that failure and the coroutine waits. When activeNetwork becomes non-null, the request runs again, and if it succeeds, the stub inflates and bind shows the store. If the second attempt fails while online throughout, handleError runs a second time and the page stops there.

Now take a store that loads while the introduction starts offline and fails. Today introPanel becomes GONE and stays so. With the new behaviour it is still hidden at once, so the user does not look at an empty section while waiting. When a network is active, the panel becomes visible and a new WebViewLoader starts with true as its online value. If the store simply has no introduction, that online attempt fails, the panel is hidden again and no further wait begins.

Cancellation needs care, because the present catch of Exception also catches the cancellation thrown when the view is destroyed during the request. Today that ends in return@launch, but inside a repeating request it would go on to isOnline(), whose requireContext() throws once the fragment is detached. I therefore call ensureActive() straight after handleError, so a cancelled coroutine goes no further. The reporting of such an exception stays as it is. Cancelling during the wait reaches no handleError call at all.

onIntroductionLoadFailed is called from WebViewLoader, so its name and signature must stay. It may also arrive late, after the view is gone, when reading viewLifecycleOwner would throw. I take the owner from viewLifecycleOwnerLiveData and return if it is null, which leaves a late call as harmless as it is now. The loader might report more than one failure for a single load, so each new report cancels the previous waiting job before starting its own, and only one stays pending.

There are limits that I accept. isOnline() is true whenever a network is active, even if it does not reach the internet, so a retry on a network that is not yet usable can fail and end the attempts. Requiring a validated network would change what being online means for the introduction as well. If the ConnectivityManager service is missing, there is nothing to wait on, so the wait reports false and the page ends as it does today. It still has to be checked that a second WebViewLoader on the same introWebView replaces the first load cleanly.

Tests should pin down four things. A store request that fails offline runs again after a network appears and fills the page, while one that fails online runs exactly once. An introduction that fails offline is hidden, then shown and loaded again, and an online failure leaves it hidden. Destroying the view during a wait unregisters the callback and starts no further request. Finally, a callback that arrives while activeNetwork is still null must not trigger a retry.

@@ -4,10 +4,15 @@
  * inflates the info stub, binds name, address and navigation, and loads the introduction web view.
  * bind and the web loader read detailBinding, so it must be assigned by the time the stub's
  * inflate returns.
+ * A store or introduction that fails to load while the device is offline is loaded again once a
+ * network is active. A failure while online is final for the view.
  */
 package com.torlanix.o2oshop.dotNet
 
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -29,6 +34,11 @@
 import app.o2o.O2OStoreView
 import app.ui.forgetcard.NavigationClickListener
 import com.torlanix.R
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +55,10 @@
      * Must be assigned during the stub's inflation, before bind reads it.
      */
     lateinit var detailBinding: StoreDetailBinding
+    /** The online state with which the latest introduction load started. */
+    private var introOnline = false
+    /** Waits for a network after the introduction failed offline. */
+    private var introRetry: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.store_detail_page, container, false)
@@ -73,21 +87,40 @@
         stub.setOnInflateListener(ShopInfoInflateListener(this))
         // Runs in the view's lifecycle scope, so the job is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            val location = try {
-                StoreLocationApi.location(locationId)
-            } catch (e: Exception) {
-                // On failure the stub stays uninflated, so neither the info nor the introduction
-                // appears.
-                ErrorHandler.handleError(e)
-                return@launch
-            }
+            // Without a store the stub stays uninflated, so neither the info nor the introduction
+            // appears.
+            val location = fetchLocation(locationId) ?: return@launch
             shopLocation = location
             // A ViewStub inflates only once. This coroutine is launched once per view.
             stub.inflate()
             bind(location)
-            // The online state is read once, at this moment.
-            WebViewLoader(viewLifecycleOwner.lifecycleScope, isOnline(), this@O2OStoreDetailFragment, detailBinding.introWebView).load()
+            loadIntroduction()
         }
+    }
+
+    /**
+     * Fetches the store, trying again after each failure that the missing network may explain.
+     * Null when it fails while online.
+     */
+    private suspend fun fetchLocation(locationId: Int): StoreLocation? {
+        while (true) {
+            val startedOnline = isOnline()
+            try {
+                return StoreLocationApi.location(locationId)
+            } catch (e: Exception) {
+                ErrorHandler.handleError(e)
+                // The view may be gone by now, and the context with it.
+                coroutineContext.ensureActive()
+                if (startedOnline && isOnline()) return null
+            }
+            if (!awaitNetwork()) return null
+        }
+    }
+
+    private fun loadIntroduction() {
+        // The online state is read once per load, before the loader can report a failure.
+        introOnline = isOnline()
+        WebViewLoader(viewLifecycleOwner.lifecycleScope, introOnline, this, detailBinding.introWebView).load()
     }
 
     private fun bind(location: StoreLocation) {
@@ -112,8 +145,50 @@
      */
     private fun isOnline(): Boolean = requireContext().getSystemService<ConnectivityManager>()?.activeNetwork != null
 
-    /** Without an introduction the section goes. */
+    /**
+     * Suspends until isOnline() is true. False when the service is missing, as there is nothing to
+     * wait on then.
+     */
+    private suspend fun awaitNetwork(): Boolean {
+        val manager = requireContext().getSystemService<ConnectivityManager>() ?: return false
+        // The callback only signals a change. Whether the device is online is left to isOnline(),
+        // as a reported network need not be the active one yet.
+        val changes = MutableStateFlow(0)
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                changes.value++
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                changes.value++
+            }
+
+            override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                changes.value++
+            }
+        }
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        manager.registerNetworkCallback(request, callback)
+        try {
+            changes.first { isOnline() }
+        } finally {
+            manager.unregisterNetworkCallback(callback)
+        }
+        return true
+    }
+
+    /** Without an introduction the section goes. After an offline failure it comes back with the network. */
     fun onIntroductionLoadFailed() {
         detailBinding.introPanel.visibility = View.GONE
+        // Null once the view is destroyed: a late report has nothing to load again.
+        val owner = viewLifecycleOwnerLiveData.value ?: return
+        if (introOnline && isOnline()) return
+        introRetry?.cancel()
+        introRetry = owner.lifecycleScope.launch {
+            if (awaitNetwork()) {
+                detailBinding.introPanel.visibility = View.VISIBLE
+                loadIntroduction()
+            }
+        }
     }
 }
